Tapping the "clear cache" row on the settings screen wipes the cache at once, and tapping the logout button signs the user out and closes the screen at once. Neither asks first. Both actions are destructive and easy to trigger by accident while scrolling or tapping nearby rows. A mistaken logout forces the user to sign in again.

Both actions should first show a confirmation dialog. The cache dialog should mention the current cache size. Only an explicit confirm should clear the cache or log out. Cancelling, pressing back or touching outside the dialog should leave everything unchanged.

Today `onClick` routes every click through one switch. Two of its branches act without asking. The `R.id.layout_clearcache` branch calls `DataCleanManager.clearAllCache(this)`, sets the label to "0KB" and shows the "缓存已清除" toast. The `R.id.btn_quitlogin` branch removes "userinfo" from `SharedPreferences`, stores `islogin` as false and calls `finish()`. One tap on either view does the whole job, and there is no way to back out. The class comment describes clearing the cache and logging out as plain actions of the screen, which matches that behaviour.

The screen already builds an `AlertDialog` with a title, a message, a positive button and a "取消" negative button in `showUpdateDialog`. So the natural way to ask for confirmation is a dialog of the same shape. The imports for `AlertDialog` and `DialogInterface` are already there. No new import or library is needed.

I could write two separate builder chains, one per action, copying `showUpdateDialog`. The two confirmations differ only in title, message and positive label, though, so I prefer one private helper, `showConfirmDialog`. It takes a title, a message, a positive label and a `Runnable` that runs only when the positive button is pressed. The negative button just dismisses, as it does in the update dialog.

I keep `showUpdateDialog` as it is. It reads the `depict` and `address` fields and has its own flow, so folding it into the helper would touch behaviour the task does not ask about.

The helper also owns one more concern. If the user double-taps the row, two confirmations must not stack up. So the helper remembers the dialog in a new field, `confirmDialog`, and returns early when that dialog is still showing.

A dialog owned by the activity also needs cleanup. If it is still open when the activity is destroyed, its window leaks. A new `onDestroy` override therefore dismisses `confirmDialog` when it is showing, clears the field, and then calls `super.onDestroy()`. `SwipeBackActivity` is probably an ordinary activity subclass, so overriding `onDestroy` and calling through is safe. Whether it already overrides `onDestroy` itself still needs a quick check, but calling super keeps any such behaviour.

The actual work moves out of the switch unchanged, into `clearCache` and `quitLogin`. `clearCache` still calls `clearAllCache`, still sets "0KB" rather than measuring again, and still shows the same toast. I keep its comment about the hardcoded label because it remains true. `quitLogin` still removes "userinfo", puts `islogin` false and finishes, in the same order and with the same keys. The stored format the rest of the app reads is untouched. The switch branches shrink to calls to `showClearCacheDialog()` and `showQuitLoginDialog()`.

For the cache confirmation, the message should tell the user what they are about to lose. The size is already on screen in `textview_cache`, filled in `onCreate` from `DataCleanManager.getTotalCacheSize`. I read it from the label instead of measuring again, so the dialog always agrees with what the row shows.

That label can be empty. If `getTotalCacheSize` throws, the try block in `onCreate` only prints the stack trace and the label keeps whatever text the layout gave it. In that case `showClearCacheDialog` falls back to a generic "确定要清除缓存吗？" rather than showing an empty size in the sentence.

Here is an example. Suppose the label reads "2.5MB" and the user taps the cache row. Today the cache is cleared at once, the label becomes "0KB" and the toast appears. With the change, a dialog titled "清除缓存" asks "当前缓存 2.5MB，确定要清除吗？". Pressing "取消", pressing back or touching outside leaves the cache and the "2.5MB" label as they were. Pressing "清除" gives exactly today's result: "0KB" and the toast.

For logout, today a tap on the visible button ends the session and closes the screen. With the change, a "退出登录" dialog asks "确定要退出当前账号吗？". Only "退出" runs `quitLogin`, which behaves exactly as before.

Edge cases. The logout button is GONE when `AppContext` reports no logged-in user, so its dialog can only appear for a signed-in user, as today. The positive listener dismisses the dialog before running the action. When `quitLogin` then finishes the activity, `onDestroy` finds the dialog already closed and only clears the field. I call `setCanceledOnTouchOutside(true)` explicitly, so outside-touch cancelling does not depend on the theme. A cancelled dialog runs no callback at all.

The version check is unaffected. `versionup`, its `layout_progress` handling and the update dialog keep their current code. The class comment gains a sentence saying that clearing the cache and logging out now ask first, and that cancelling leaves everything as it was.

Callers still open the screen with a plain intent from the user fragment, and that keeps working. The activity test opens `SettingsActivity` and keeps compiling. Any test that clicks the logout button or the cache row and expects an immediate effect now has to confirm the dialog first, because that difference is the point of the task. New tests should pin down five things. A click on the cache row shows a dialog and does not yet change `textview_cache`. Confirming sets it to "0KB". Cancelling keeps the old text. A click on logout leaves "userinfo" stored and the activity running until "退出" is pressed. A second click while a confirmation is open does not open another.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen: it shows the app version and cache size, clears the cache, opens the
  * about and help screens, logs the user out, and asks the server whether a newer version exists.
+ * Clearing the cache and logging out are destructive, so both first ask the user to confirm in a
+ * dialog; cancelling, pressing back or touching outside leaves everything as it was.
  * The activity is the click listener for all five clickable views and routes every click through
  * one switch in onClick. The update check posts a JSON request. Its response fills the state,
  * address and depict fields, which showUpdateDialog and downLoadApk then read. So the dialog is
@@ -49,6 +51,9 @@
 	private TextView textview_about, textview_cache, textview_help, textview_version;
 	private Button btn_quitlogin;
 	
+	/** The confirmation currently shown for clearing the cache or logging out, if any. */
+	private AlertDialog confirmDialog;
+	
 	/**
 	 * Written only by the versionup response handler: state 1 with a non-empty address means an
 	 * update is offered, depict is the dialog text and address the download URL.
@@ -108,6 +113,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -122,11 +137,7 @@
 			startActivity(intent);
 			break;
 		case R.id.layout_clearcache:
-			DataCleanManager.clearAllCache(this);
-			// The label is set to "0KB" directly instead of measuring the cache again after
-			// clearing.
-			textview_cache.setText("0KB");
-			Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+			showClearCacheDialog();
 			break;
 		case R.id.textview_help:
 			intent = new Intent(SettingsActivity.this, HelpActivity.class);
@@ -136,19 +147,81 @@
 			versionup();
 			break;
 		case R.id.btn_quitlogin:
-			// Logging out removes the stored "userinfo", stores islogin as false, then closes this
-			// screen.
-			SharedPreferences sp = SharedPreferences.getInstance();
-			sp.remove(this, "userinfo");
-			
-			sp.put(this, "islogin", false);
-			
-			this.finish();
+			showQuitLoginDialog();
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Shows a confirmation with a positive and a negative button. onConfirm runs only when the
+	 * positive button is pressed; the negative button, back and a touch outside just dismiss. While
+	 * one confirmation is showing, further requests are ignored so a double tap cannot stack two.
+	 */
+	private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+	
+	private void showClearCacheDialog() {
+		// The size shown on the row is reused so the dialog matches what the user sees; if the
+		// label is empty, a generic question is asked instead.
+		String size = textview_cache.getText().toString();
+		String message;
+		if (TextUtils.isEmpty(size)) {
+			message = "确定要清除缓存吗？";
+		} else {
+			message = "当前缓存 " + size + "，确定要清除吗？";
+		}
+		showConfirmDialog("清除缓存", message, "清除", new Runnable() {
+			@Override
+			public void run() {
+				clearCache();
+			}
+		});
+	}
+	
+	private void clearCache() {
+		DataCleanManager.clearAllCache(this);
+		// The label is set to "0KB" directly instead of measuring the cache again after
+		// clearing.
+		textview_cache.setText("0KB");
+		Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showQuitLoginDialog() {
+		showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", new Runnable() {
+			@Override
+			public void run() {
+				quitLogin();
+			}
+		});
+	}
+	
+	private void quitLogin() {
+		// Logging out removes the stored "userinfo", stores islogin as false, then closes this
+		// screen.
+		SharedPreferences sp = SharedPreferences.getInstance();
+		sp.remove(this, "userinfo");
+		
+		sp.put(this, "islogin", false);
+		
+		this.finish();
 	}
 
 	private void versionup() {
